The income bean carries this month's expected and settled money, last month's expected and settled money, and today's money. It offers nothing that relates these figures to each other. A screen that wants to show how much is still waiting to be settled, how much of last month's estimate actually settled, or how this month's estimate compares with last month's has to do that arithmetic itself. That includes handling a zero estimate. The bean should answer these questions directly, with sensible results for zero or overshooting figures. The parcelled data must stay exactly as it is today.

Today the class holds five doubles: monthCloseMoney, lastMonthExpectMoney, lastMonthCloseMoney, monthExpectMoney and todayMoney. It exposes them only through plain getters. The Parcel constructor and writeToParcel move those five values in one fixed order. The class comment warns that reordering either side swaps values silently, because every slot is a double. Instances come from CREATOR, and probably from a JSON mapper through the wrapper that holds the bean. There is no public constructor and no setter.

The program's profile screen reads four of the getters and formats each value on its own. The data clearly comes in pairs: an expected figure and a closed, settled figure for each month. Nothing in the bean expresses that pairing. Any view that wants "still pending this month" or "share of last month that settled" has to subtract or divide the raw getters. It also has to decide for itself what happens when the estimate is zero or when the settled amount is larger than the estimate. Those decisions belong next to the data, where they are made once.

I want to add read-only derived values and nothing else. The first two are the unsettled amount for this month and the unsettled amount for last month. Each is the expected figure minus the closed figure, floored at zero. The third is last month's settlement rate, closed divided by expected. The fourth is the change in expected money from last month to this month. They all live in the bean because they depend only on its own five fields and describe what those fields mean.

One option would be to store these figures as extra fields and fill them in once. That would mean either changing the parcel layout or keeping cached values that can drift from the fields they come from. The comment already shows how fragile the five-double layout is, and anything a server or saved state hands over must keep working. So the derived values are computed on demand in getters and never reach writeToParcel or the Parcel constructor. I will extend the class comment to say this, so nobody is tempted to parcel them later.

For the unsettled amounts, a negative result carries no useful meaning for a "pending" label. It happens when more money closed than was estimated. So I clamp it to zero with a small private static helper. Both unsettled getters share that helper, so the rule lives in one place. The helper tests value > 0, which also turns NaN into 0. The fields are primitives with no defaults other than 0.0, so NaN should not normally appear, but the guard costs nothing.

The settlement rate has a real edge case. If lastMonthExpectMoney is 0, closed divided by expected gives NaN when closed is also 0 and Infinity otherwise. Neither formats well. I return 0 whenever the expected figure is not greater than zero, which also covers a negative estimate after refunds. Above zero I return the plain fraction without clamping. A rate above 1 honestly says more settled than was expected, and hiding that would be wrong. The javadoc states both points.

The month-over-month change is a plain signed difference, monthExpectMoney minus lastMonthExpectMoney. Here the sign is the information, so there is no clamp.

Some examples. With monthExpectMoney 120.5 and monthCloseMoney 80.25, the current code offers no pending figure at all, and a caller must compute it. The new getMonthUnsettledMoney returns 40.25. If monthCloseMoney were 130 against an estimate of 120, a caller's naive subtraction would show -10, while the new getter returns 0. With lastMonthExpectMoney 200 and lastMonthCloseMoney 150, the last-month unsettled value is 50 and the settlement rate is 0.75. If monthExpectMoney is 120.5, the change against last month is -79.5. With lastMonthExpectMoney 0 and lastMonthCloseMoney 10, raw division would give Infinity, and the new rate getter returns 0.

Nothing existing changes. The five getters, CREATOR, describeContents, writeToParcel, the Parcel constructor and toString keep their exact behaviour. The existing profile-screen calls compile and return what they return today. I deliberately leave toString alone. Adding derived values there would change its output for anyone who logs or compares it, and the task does not need that. The new names are plain getter-style methods, so a JSON mapper that maps by field will ignore them. One that maps by bean property might try to find matching fields and fail to find them, which is probably harmless, but that still has to be checked for whichever mapper fills FansAndSYBean.

A test should build an instance through CREATOR from a Parcel with known doubles and check the cases above. Those are the 40.25 pending value, the clamp to 0 when closed exceeds expected, the 0.75 rate, the 0 rate for a zero or negative estimate, a rate above 1 when closed exceeds expected, and the signed -79.5 change. It should also confirm that a round trip through writeToParcel still yields the same five raw values, so the parcel format is pinned.

@@ -4,6 +4,11 @@
  * them. Because all five are doubles, reordering either side swaps values silently instead of
  * failing. The class has no public constructor and no setters, so the shown code creates instances
  * only through CREATOR.
+ *
+ * Besides the five raw figures, the class offers derived values: unsettled money for this month and
+ * last month, last month's settlement rate and the change in expected money against last month.
+ * They are computed from the five fields on every call and are never written to the Parcel, so the
+ * parcelled layout stays exactly five doubles.
  */
 package com.ralbeto.tbk.bean;
 
@@ -46,6 +51,14 @@
         return monthCloseMoney;
     }
 
+    /**
+     * Returns this month's expected money that has not closed yet, that is monthExpectMoney minus
+     * monthCloseMoney. Returns 0 when more money has closed than was expected.
+     */
+    public double getMonthUnsettledMoney() {
+        return atLeastZero(monthExpectMoney - monthCloseMoney);
+    }
+
     public double getLastMonthExpectMoney() {
         return lastMonthExpectMoney;
     }
@@ -54,12 +67,47 @@
         return lastMonthCloseMoney;
     }
 
+    /**
+     * Returns last month's expected money that did not close, that is lastMonthExpectMoney minus
+     * lastMonthCloseMoney. Returns 0 when more money closed than was expected.
+     */
+    public double getLastMonthUnsettledMoney() {
+        return atLeastZero(lastMonthExpectMoney - lastMonthCloseMoney);
+    }
+
+    /**
+     * Returns lastMonthCloseMoney divided by lastMonthExpectMoney as a fraction, for example 0.75
+     * when three quarters of the expected money closed. Returns 0 when lastMonthExpectMoney is not
+     * greater than 0. The result is not capped and exceeds 1 when more money closed than expected.
+     */
+    public double getLastMonthSettleRate() {
+        if (lastMonthExpectMoney <= 0) {
+            return 0;
+        }
+        return lastMonthCloseMoney / lastMonthExpectMoney;
+    }
+
     public double getMonthExpectMoney() {
         return monthExpectMoney;
     }
 
+    /**
+     * Returns monthExpectMoney minus lastMonthExpectMoney. The result is negative when this month is
+     * expected to bring less money than last month was.
+     */
+    public double getMonthExpectChange() {
+        return monthExpectMoney - lastMonthExpectMoney;
+    }
+
     public double getTodayMoney() {
         return todayMoney;
+    }
+
+    /**
+     * Returns the value when it is greater than 0, otherwise 0. NaN also yields 0.
+     */
+    private static double atLeastZero(double value) {
+        return value > 0 ? value : 0;
     }
 
     /**
